A stored form lives in two tables, form and form_field, but saving, updating, deleting and loading one run as separate statements with nothing holding them together. If an insert fails while a form is being updated, the previously stored version is already gone, and a driver's entered values may go with it. A reader on another thread can also find no form, or a mix of old and new rows. Each of these operations should take effect completely or not at all, and loading should always see one consistent version. Results and exceptions otherwise stay the same.

A form is spread over a row in form and a set of rows in form_field, so most operations here are really several statements. Today each of those statements commits by itself. That is harmless when everything succeeds on one thread, but it gives no protection when a statement throws partway or when another thread works on the same form in between.

The worst case is updateForm. It calls deleteForm and then save, and by the time save starts, the old field rows and the old form row are permanently gone. save uses insertOrThrow for the form row, so a failure there is expected to surface as an exception. The caller gets that exception, but the stored form it meant to replace no longer exists. The form editing activity calls updateForm with what the user has just filled in, so this is the data that matters most.

Take form 42 with three stored field values. Under the present lines, updateForm(form) deletes the three field rows and the form row, and save inserts a new form row. Suppose the insert of the second field row then throws. The database is left with the new form row and one field row, and the old values of the other two fields are gone from form_field. If the form insert itself throws, nothing of form 42 is left in either table. With one transaction around the whole method, both failures end with the old form row and its three field rows exactly as they were, and the same exception still reaches the caller.

The same reasoning applies to save when it is called by itself. A form row with only some of its field rows looks like a complete form to anything that reads it later, since fields with a null value get no row on purpose. A missing row therefore cannot be told apart from an empty field, and the damage is silent. It is better for a failed save to leave nothing behind.

deleteForm and deleteSentForms have a gap between their two deletes. In deleteSentForms the first statement removes field rows whose form is in the SAVED state, and the second removes form rows in that state. If another thread moves form 7 to SAVED between them, the first delete has skipped its fields and the second still removes its form row. The field rows of form 7 then stay behind with no parent. Inside a transaction the state cannot change between the two statements, so form 7 is either removed with its fields or left alone until the next cleanup.

Loading has the mirror problem. getForm reads the JSON with one query, and restore then reads the form row again and the field rows after that. If updateForm runs on another thread in the middle, the JSON can come from the old version and the field values from the new one. A reader arriving between the delete and the insert gets null from getForm for a form that exists before and after. The background form work loads forms through getForm, so I take overlap with the editing screen to be a realistic situation, although I infer that from the callers and not from an observed failure.

Making only the writes atomic would close the null case but not the mixed one, because a complete update could still fall between two reads. So getForm and getNextForm need to hold a transaction from the first query until restore has finished. restore needs one of its own as well, since the editing activity and the shift fetch both call it directly on a form they already hold.

For the mechanism I use beginTransaction, setTransactionSuccessful and endTransaction on database. That field is probably an SQLiteDatabase, given the query, insertOrThrow and execSQL calls made on it. Those transactions nest: an inner one merges into the outer one, and only the outermost commits. That lets updateForm wrap deleteForm and save without needing separate non-transactional variants, and lets getForm call restore in the same way.

Nesting brings one rule I have to respect. If an inner transaction ends without being marked successful, the outer one is rolled back too. For updateForm that is precisely what I want, because a throwing save dooms the delete that came before it. For the read methods it means I must still mark them successful, even though they write nothing, or a caller that wraps restore in its own transaction would lose its writes. getForm and getNextForm also mark success when no row is found and they return null.

I considered rewriting updateForm as an update of the form row plus an upsert of each field. It would narrow the window but not remove it, since there would still be several statements, and it would need extra handling for fields that go from a value to null. The comment there already explains why old field rows are removed first, and that logic is sound. What it lacks is atomicity, so I keep the delete followed by the save and put the boundary around it.

In save and restore I prefer small private methods to one deeply nested body. save keeps the form insert inside the transaction and hands the row id to insertFields, which contains the existing loop over the fields. restore becomes a short method that runs restoreFormRow and then restoreFields. The second of these needs its own selection and arguments, with a null column list so that every column is still selected. Signatures of the existing public methods do not change.

There is a cost in holding the lock. beginTransaction takes an exclusive lock, so readers and writers on other threads may wait a little longer than now. While loading, Form.fromJson also runs inside the transaction, because restore needs the built form before it can overlay anything. Splitting the parsing out would mean reading all rows into temporary values first, which is more machinery than a single form justifies. The limit of 1 in getNextForm keeps that work to one form as well.

A rollback only concerns the database. If restore throws halfway, the Form object in memory may already have its signature and state set, just as it can today, and I do not try to undo that. No method swallows an exception either: endTransaction sits in a finally block, so the original failure continues to the caller after the rollback. The cursors are still closed in their own inner finally blocks, before the surrounding transaction ends.

A test should store a form with several values, make a field insert fail during updateForm, and check that the exception arrives and that getForm still returns the old values. A similar failure in a plain save should leave neither table with a row for that form. I would also check that deleteForm and deleteSentForms leave no field rows behind, that an unknown id still gives null, and that calling restore inside an outer write transaction does not prevent that transaction from committing. The concurrent cases are harder to pin down reliably, but a second thread that loads while another updates in a loop should never see null or a mixture.

@@ -37,10 +37,18 @@
         formValues.put("state",form.getState().ordinal());
         formValues.put("json", form.getJson());
 
-        // Form
-        long id = database.insertOrThrow("form", null, formValues);
-
-        // form_field
+        // The form row and its field rows are stored together or not at all.
+        database.beginTransaction();
+        try {
+            long id = database.insertOrThrow("form", null, formValues);
+            insertFields(id, form);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertFields(long id, Form form) {
         for (Form.FormField field : form.getFields()) {
             // Fields with a null value get no row, so restore leaves those fields as the JSON
             // built them.
@@ -59,8 +67,16 @@
     public void updateForm(Form form) {
         // The old field rows are deleted first, so that save does not add new field rows next to
         // stale ones for the same form.
-        deleteForm(form.getFormId());
-        save(form);
+        // Both steps share one transaction, so a save that throws also undoes the delete and the
+        // previously stored form survives.
+        database.beginTransaction();
+        try {
+            deleteForm(form.getFormId());
+            save(form);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Form getForm(long formId) {
@@ -69,25 +85,33 @@
         String[] formCols = { "json" };
         String selection = "form_id = ?";
         String[] selectionArgs = { String.valueOf(formId) };
-        Cursor result = database.query("form", formCols, selection, selectionArgs, null, null, null);
-        try {
-            // Only the first row with this id is read; if there is none, the method returns null
-            // and restore is skipped.
-            if (result.moveToNext()) {
-                String json = result.getString(0);
-                form = Form.fromJson(json);
-                form.setFormId(formId);
-            }
-        } finally {
-            result.close();
-        }
-
-        if (form != null) {
-            restore(form);
+        // The JSON and the rows that restore overlays must come from the same version of the form.
+        database.beginTransaction();
+        try {
+            Cursor result = database.query("form", formCols, selection, selectionArgs, null, null, null);
+            try {
+                // Only the first row with this id is read; if there is none, the method returns
+                // null and restore is skipped.
+                if (result.moveToNext()) {
+                    String json = result.getString(0);
+                    form = Form.fromJson(json);
+                    form.setFormId(formId);
+                }
+            } finally {
+                result.close();
+            }
+
+            if (form != null) {
+                restore(form);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return form;
     }
+
     public Form getNextForm() {
         Form form = null;
 
@@ -97,20 +121,26 @@
         // With the limit set to 1 the loop runs at most once, and because there is no ORDER BY,
         // which pending form comes first is not specified.
         String limit = "1";
-        Cursor result = database.query("form", formCols, selection, selectionArgs, null, null, null, limit);
-        try {
-            while (result.moveToNext()) {
-                long formId = result.getLong(0);
-                String json = result.getString(1);
-                form = Form.fromJson(json);
-                form.setFormId(formId);
-            }
-        } finally {
-            result.close();
-        }
-
-        if (form != null) {
-            restore(form);
+        database.beginTransaction();
+        try {
+            Cursor result = database.query("form", formCols, selection, selectionArgs, null, null, null, limit);
+            try {
+                while (result.moveToNext()) {
+                    long formId = result.getLong(0);
+                    String json = result.getString(1);
+                    form = Form.fromJson(json);
+                    form.setFormId(formId);
+                }
+            } finally {
+                result.close();
+            }
+
+            if (form != null) {
+                restore(form);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return form;
     }
@@ -126,6 +156,19 @@
     }
 
     public void restore(Form form) {
+        // Marked successful although nothing is written, because an unmarked inner transaction
+        // would roll back one that the caller has open.
+        database.beginTransaction();
+        try {
+            restoreFormRow(form);
+            restoreFields(form);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void restoreFormRow(Form form) {
         // A null column list selects every column, which the getColumnIndex lookups below need.
         String[] formCols = null;
         String selection = "form_id = ?";
@@ -140,7 +183,14 @@
         } finally {
             result.close();
         }
-        result = database.query("form_field", formCols, selection, selectionArgs, null, null, null);
+    }
+
+    private void restoreFields(Form form) {
+        // A null column list selects every column here as well.
+        String[] fieldCols = null;
+        String selection = "form_id = ?";
+        String[] selectionArgs = { String.valueOf(form.getFormId()) };
+        Cursor result = database.query("form_field", fieldCols, selection, selectionArgs, null, null, null);
         try {
             while (result.moveToNext()) {
                 // Each stored field row overwrites the matching template field's value and edit
@@ -158,9 +208,15 @@
     public void deleteForm(long formId) {
         String selection = "form_id = ?";
         String[] selectionArgs = { String.valueOf(formId) };
-        // Field rows are removed before their parent form row.
-        database.delete("form_field", selection, selectionArgs);
-        database.delete("form", selection, selectionArgs);
+        database.beginTransaction();
+        try {
+            // Field rows are removed before their parent form row.
+            database.delete("form_field", selection, selectionArgs);
+            database.delete("form", selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteSentForms() {
@@ -168,9 +224,17 @@
         // that the next delete removes; the same argument array serves both statements.
         String query = "DELETE FROM form_field WHERE EXISTS (SELECT * FROM form WHERE form.form_id = form_field.form_id AND form.state = ?)";
         String[] selectionArgs = { String.valueOf(Form.State.SAVED.ordinal()) };
-        database.execSQL(query, selectionArgs);
         String selection = "state = ?";
-        database.delete("form", selection, selectionArgs);
+        // In one transaction no form can become SAVED between the two deletes and lose its form
+        // row while its field rows stay behind.
+        database.beginTransaction();
+        try {
+            database.execSQL(query, selectionArgs);
+            database.delete("form", selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateFormState(long formId, Form.State status) {
